When a product review does not go through, the app leaves no trace of why. A failed request only closes the progress dialog, and a refusal from the server only shows a brief toast. Both cases should leave a diagnostic record in the device log that identifies the order, the product and the cause, without exposing the review text or the user's token. What the user sees should stay as it is.

There are two ways a review can fail to go through, and neither can be diagnosed afterwards. requestOnFailure receives a Throwable, the response content and the request tag, and uses none of them: it calls closeProgressDialog() and returns. In requestOnSuccess, the branch that does not finish the screen passes headerInfo.getMessage() to a toast, and once that toast fades the response code and the message are gone. The causes reach this class and are dropped here, so this is the place to record them.

I want both paths to write the same kind of line, so one private method builds it from a reason, the request tag and an optional error, and adds orderid and the product code. Two independent Log calls would be shorter, but they would drift apart and each would have to repeat the identifying fields. An analytics event through MobclickAgent, like the productComment one on success, is the other option the code suggests. I prefer the device log because an event would change what is collected about users, and an exception with its stack trace fits poorly there.

Take a timeout with null content, order 1001 and product P7. Today the dialog closes and nothing else happens. With the change the dialog still closes, and a warning reads "review not confirmed: request failed, response=none, request=submitTalkToProduct, orderid=1001, product=P7, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. If the server instead refuses with status 200, code 12 and the message "closed", the user sees the same toast as now, and the log gains "status=200, code=12, message=closed" with the same order and product and no error part.

Some details need care. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is what being offline typically produces, so the error also has to be part of the message text or the commonest failure would look empty. The wording is "not confirmed" and not "not saved", because a timeout can strike after the server has already stored the review. The product is a public field, so the method tolerates null there and does not let a diagnostic line crash the callback. The response body is given only as a length, since it may be a whole error page, and neither the review text nor the token is written.

A test should call both paths and check that one warning appears with the order id, the product code and the cause, that a null content and a null error are accepted, and that the review text is absent. It should also pin that the dialog still closes on failure and that the server's message is still shown on a refusal. The user still gets no message when the request itself fails; that is a change in behaviour and I leave it for a separate decision.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -165,6 +166,27 @@
 	@Override
 	protected void requestOnFailure(Throwable error, String content, HttpManager.UrlType tag) {
 		closeProgressDialog();
+		// Only the size of the response is logged, since it may be a whole error page.
+		String size = content == null ? "none" : content.length() + " chars";
+		logReviewNotConfirmed("request failed, response=" + size, tag, error);
+	}
+
+	/**
+	 * Logs why a review was not confirmed by the server. The review text and the user token are
+	 * left out on purpose. The error may be null.
+	 */
+	private void logReviewNotConfirmed(String reason, HttpManager.UrlType tag, Throwable error) {
+		StringBuilder message = new StringBuilder("review not confirmed: ");
+		message.append(reason);
+		message.append(", request=").append(tag);
+		message.append(", orderid=").append(orderid);
+		message.append(", product=").append(product == null ? "none" : product.getProductCode());
+		if (error != null) {
+			// Log prints no stack trace for an UnknownHostException, so the error is named in the
+			// message as well.
+			message.append(", error=").append(error);
+		}
+		Log.w("GoodsPingJiaActivity", message.toString(), error);
 	}
 
 	@Override
@@ -177,6 +199,9 @@
 			MobclickAgent.onEvent(getApplicationContext(), "productComment");
 			finish();
 		} else {
+			// The toast fades, so the server's answer is logged too.
+			logReviewNotConfirmed("refused by server, status=" + statusCode + ", code=" + headerInfo.getCode()
+					+ ", message=" + headerInfo.getMessage(), tag, null);
 			IToast.makeText(headerInfo.getMessage());
 
 		}
